A schedule entry keeps its building and room as two separate strings, and any screen that wants to say where a class takes place has to join them itself. Many entries have no Building value, and some may carry empty or padded text, so naive joining gives results like "null 204" or a stray leading space. I would like the entry itself to offer one ready-to-show location text. It should combine building and room, quietly skip whichever part is missing or blank, and make it easy to tell when an entry has no location at all.

Today the JSON constructor copies Building and Room through their setters only when `json.isNull` reports the key as present and non-null. The existing comment already admits that entries without a Building value leave `getBuilding()` returning null. Room is always read as text through `optString`, so a numeric 204 comes back as "204". Nothing in the class puts these two values together. A caller that wants a location line has to concatenate the getters and handle every combination of null and empty text on its own.

Those combinations are real. A missing key gives null. A key present with an empty string passes the `isNull` check, because it is not JSON null, so the field is stored as "". Surrounding whitespace is also kept as it arrives. Plain concatenation with a space in between would print "null 204" for the first case and " 204" for the second. The list of entries that the sunday schedule screen builds from these objects is probably shown row by row, which is exactly where such text ends up in front of users.

I want the joining rule to live next to the data. I plan a `getLocation()` that returns building and room joined by a single separator. If one part is null, empty or only whitespace, that part is left out along with the separator. If both parts are missing, it returns null, so callers can hide the line instead of showing an empty label. Each part is trimmed before joining so padding from the feed does not leak into the display. A small `hasLocation()` answers the common question "is there anything to show" without the caller repeating the null check.

I considered normalising blank values in the constructor or in `setBuilding`/`setRoom`, for example by storing null instead of "". That would change what `getBuilding()` and `getRoom()` return today, and callers may depend on those values as they are, so the raw fields stay untouched. The cleanup happens only when the combined text is built. Another option is to let callers pass their own separator. I keep a single private constant instead: one format for the whole app is what is asked for, and a constant leaves only one place to change it.

A private static `isBlank` helper holds the "null, empty or whitespace-only" rule so both parts use the same test. I put it just after the constructor, because blank values come from the way the constructor stores what `optString` returns. The separator constant goes beside the JSON tag constants, although it is private and not part of the JSON keys. The constructor comment also gets one clause saying that an entry without a Building value still gets a location from its room, so the comment describes both getters correctly.

Here are two examples. For `{"Shortname":"MATH","StartTime":"08:00","EndTime":"09:30","Room":204}`, `getBuilding()` is null and `getRoom()` is "204" both now and afterwards, and `getLocation()` gives "204". For the same object with `"Building":"B2"`, it gives "B2 204". With `"Building":""` the stored Building stays "", but the location is "204" rather than " 204". With neither key, or both set to JSON null, `getLocation()` is null and `hasLocation()` is false.

Nothing existing changes behaviour. The constructors, setters, getters, the JSON tag constants and the stored `ScheduleDayData` object stay as they are. `STDScheduleDayData` has its own fields and is not touched. Entries made with the no-argument constructor and filled through setters work the same way, since `getLocation()` reads only the fields.

A test should cover all four combinations of present and absent parts. It should also check that blank and whitespace-only values are skipped, and that padding such as " B2 " and " 204 " is trimmed to "B2 204". One case should build from a numeric Room to confirm the result matches the "204" text. Another should confirm that `hasLocation()` is false exactly when `getLocation()` is null.

@@ -20,6 +20,10 @@
     private String Building;
     public static final String JSON_TAG_ROOM = "Room";
     /**
+     * Placed between the building and the room in the text returned by getLocation().
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+    /**
      * A numeric room value such as 204 is read by optString as "204", so getRoom() returns text.
      */
     private String Room;
@@ -34,8 +38,8 @@
 
     /**
      * Checks each key with isNull so an absent or JSON-null entry leaves its field null. Entries
-     * with no Building value make getBuilding() return null. A null json throws
-     * NullPointerException.
+     * with no Building value make getBuilding() return null, while getLocation() still gives the
+     * room alone. A null json throws NullPointerException.
      */
     public ScheduleDayData(JSONObject json) {
         this.ScheduleDayData = json;
@@ -54,6 +58,13 @@
         if (!json.isNull(JSON_TAG_ROOM)) {
             this.setRoom(json.optString(JSON_TAG_ROOM));
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent when building the location text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setName(String name) {
@@ -89,4 +100,29 @@
     public String getRoom() {
         return Room;
     }
+    /**
+     * Returns the building and room as one text, for example "B2 204". A missing or blank part is
+     * left out together with the separator, and both parts are trimmed. Returns null when neither
+     * the building nor the room holds any text.
+     */
+    public String getLocation() {
+        boolean hasBuilding = !isBlank(Building);
+        boolean hasRoom = !isBlank(Room);
+        if (hasBuilding && hasRoom) {
+            return Building.trim() + LOCATION_SEPARATOR + Room.trim();
+        }
+        if (hasBuilding) {
+            return Building.trim();
+        }
+        if (hasRoom) {
+            return Room.trim();
+        }
+        return null;
+    }
+    /**
+     * Tells whether getLocation() has any text to show for this entry.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
 }
